The view can round each corner separately, but only from XML. In code, setToCorner forces all four corners to the same radius, and setCorner sets the shared radius. A screen that builds or recycles these image views cannot, for example, round only the top two corners at runtime. It also cannot read back the radii a view currently uses. Code should be able to set each corner on its own or all four in one call, with the same rules the XML attributes follow, and read back the current values. Existing calls must keep behaving as they do now.

Today the shape comes from five numbers. mCorner is the shared radius. topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner are the per-corner radii. init reads all five from the styleable attributes. onDraw then picks a branch: if every per-corner value is exactly zero it calls addRoundRect with mCorner for both x and y. Otherwise it builds an eight-entry radius array in the order top-left, top-right, bottom-right, bottom-left and uses that, and mCorner is ignored.

The public API exposes only part of this model. setCorner writes mCorner. setToCorner writes the same value into all four per-corner fields and posts an invalidate. Nothing lets code write one corner and leave the others alone. A layout can say topleft_corner and topright_corner and get a card-style image rounded only at the top. Code that wants the same shape, say when an adapter binds different item types into one reused view, has no way to ask for it. The setters also write private fields that cannot be read back, so a caller cannot see what a view currently uses.

The view is referenced from view-binding classes elsewhere in the program, a field of type RoundImageView in one binding and a constructor parameter in another. Those only use the type, so adding methods affects nothing they rely on. I keep every existing method name and signature as is.

What I want is the per-corner part of the model in code. That means one setter per corner, one setter for all four at once, and getters for the five radii. The all-at-once setter takes its arguments in the same clockwise order that addRoundRect reads them: top-left, top-right, bottom-right, bottom-left. The order of the radius array in onDraw is the only order the file already commits to, and keeping them aligned means a caller reading the onDraw comment gets the same sequence. I spell the order out in the javadoc, because four floats in a row are easy to swap.

I considered making the new setters also fall back in some smarter way. For example, setting one corner could seed the other three from mCorner, so the view does not jump from "all rounded" to "one rounded". That would make code behave differently from XML. There a single topleft_corner=20 already gives one rounded corner and three square ones, as the existing example comment in onDraw says. I would rather the two paths follow one rule. So a single-corner setter just writes its field. The javadoc says plainly that the other corners stay where they are and that mCorner stops applying once any corner is non-zero.

The branch test in onDraw becomes the shared statement of that rule. It moves into a small private method, hasCustomCorners, that returns true when at least one per-corner radius is non-zero. onDraw calls it with the condition negated. The getters do not call it, but one named place for the rule keeps onDraw readable and gives the javadoc something concrete to describe. The comparison stays exactly as it is now: each field compared with 0, combined with logical and, then negated. A negative per-corner value therefore still counts as "custom", as it does today.

setToCorner is the existing all-four setter. I route it through the new setCorners with the same value in each slot. Its effect is unchanged: the four fields get toCorner, and postInvalidate runs once. Its comment about 0 returning the view to mCorner stays true, because setCorners(0, 0, 0, 0) leaves hasCustomCorners false.

The new setters call postInvalidate, following setToCorner, so a runtime change to the shape shows without the caller having to invalidate. postInvalidate rather than invalidate also matches what the file already does, and it is safe from any thread. I leave setCorner, setStrokeWidth and setStrokeColor alone. Their behaviour of applying on the next draw is documented in the class comment and in setCorner's own comment, and changing when they repaint is a different concern from this feature.

An example under the current code: a view with corner at its default of 10 and no per-corner attributes. A caller who wants only the top rounded at 16 can call setToCorner(16). That produces a radius array of {16,16,16,16,16,16,16,16}, all four corners rounded, which is not the shape asked for. There is no other call to make. With the new methods, setCorners(16f, 16f, 0f, 0f) stores topLeft 16, topRight 16, bottomRight 0 and bottomLeft 0. hasCustomCorners returns true, so onDraw builds {16,16,16,16,0,0,0,0}, rounding the top two corners and leaving the bottom square.

A second example covers the fallback. After setTopLeftCorner(20) on that same default view, onDraw rounds only the top-left corner at 20, and the rest are square, exactly as topleft_corner=20 in XML would give. Calling setTopLeftCorner(0) then leaves all four at zero, hasCustomCorners becomes false, and onDraw goes back to addRoundRect with mCorner, 10 on every corner. The javadoc for the single setters mentions this return to mCorner, since it may surprise someone who expects 0 to mean "square corner".

Edge cases: passing 0 to every corner is how a caller gets back to the shared radius, and that is the same rule setToCorner already documents, not a new one. Values are in pixels, as getDimension returns pixels in init, so the setters take pixels too and I say so in the javadoc. I do not clamp negative values. setToCorner never did, and clamping in the shared path would change what setToCorner(-5) does today.

The getters return the fields as stored: the shared radius and each per-corner radius. I keep them next to the methods they mirror. getCorner goes right after setCorner, and the per-corner getters sit with the per-corner setters, so the class still reads setter-then-getter by topic. The class-level comment and the field comment gain a sentence each saying that corners can be set one by one from code, and the class-level one adds the clockwise order used by onDraw. The comment on setCorner stays true as written.

A test should pin down a few things. setCorners stores its four arguments into the matching getters in clockwise order, which catches the easy bottom-left/bottom-right swap. A single setter changes only its own corner. setToCorner still sets all four equal. And after every corner goes back to 0, the view again draws with the shared radius, which a test can check through the getters together with the documented rule, or by drawing into a bitmap canvas and sampling a corner pixel.

@@ -3,7 +3,9 @@
  * and can outline that shape with a stroke. init reads the radii and stroke settings from XML
  * attributes once. onDraw rebuilds the outline from the current width and height on every draw. It
  * uses a single radius for all four corners unless at least one per-corner radius is non-zero. The
- * setters change the same fields that onDraw reads, so their values show on the next draw.
+ * setters change the same fields that onDraw reads, so their values show on the next draw. Code can
+ * also set each corner on its own, or all four in clockwise order, with the same fallback rule as
+ * the XML attributes, and read the current radii back through the getters.
  */
 package com.selvobex.mvvmlibrary.widget;
 
@@ -31,7 +33,7 @@
     // 圆角大小; 同时设置四个角
     private float mCorner;
 
-    //四个角 控制某个角是否是圆角
+    //四个角 控制某个角是否是圆角; 也可在代码中通过 setCorners 或单独的 setter 修改
     private float topLeftCorner;
     private float topRightCorner;
     private float bottomLeftCorner;
@@ -99,8 +101,7 @@
         mRectF.set(0, 0, getWidth(), getHeight());
         // Example: topleft_corner=20 with the other three at 0 takes the else branch, so only the
         // top-left corner is rounded and mCorner is ignored.
-        if (topLeftCorner == 0 && topRightCorner == 0 &&
-                bottomLeftCorner == 0 && bottomRightCorner == 0) {
+        if (!hasCustomCorners()) {
             mPath.addRoundRect(mRectF, mCorner, mCorner, Path.Direction.CW);
         } else {
             // addRoundRect takes x and y radius pairs in the order top-left, top-right,
@@ -140,6 +141,15 @@
     }
 
     /**
+     * 获取四个角统一的圆角大小
+     *
+     * @return 圆角大小, 单位为像素
+     */
+    public float getCorner() {
+        return mCorner;
+    }
+
+    /**
      * 在代码中统一设置四个角的圆角大小
      *
      * @param toCorner 圆角大小
@@ -147,11 +157,91 @@
     public void setToCorner(float toCorner) {
         // A non-zero value sends onDraw into the per-corner branch with equal radii, and 0 returns
         // it to mCorner.
-        topLeftCorner = toCorner;
-        topRightCorner = toCorner;
-        bottomLeftCorner = toCorner;
-        bottomRightCorner = toCorner;
-        postInvalidate();
+        setCorners(toCorner, toCorner, toCorner, toCorner);
+    }
+
+    /**
+     * 在代码中分别设置四个角的圆角大小, 顺序为顺时针: 左上, 右上, 右下, 左下.
+     * 四个值都为 0 时恢复使用统一的圆角大小.
+     *
+     * @param topLeft     左上角圆角大小, 单位为像素
+     * @param topRight    右上角圆角大小, 单位为像素
+     * @param bottomRight 右下角圆角大小, 单位为像素
+     * @param bottomLeft  左下角圆角大小, 单位为像素
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Same order as the radius array in onDraw, so the arguments map one to one onto it.
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        postInvalidate();
+    }
+
+    /**
+     * 单独设置左上角圆角大小, 其他三个角保持不变.
+     * 只要有一个角不为 0, 统一的圆角大小就不再生效; 四个角都为 0 时恢复使用统一的圆角大小.
+     *
+     * @param corner 圆角大小, 单位为像素
+     */
+    public void setTopLeftCorner(float corner) {
+        topLeftCorner = corner;
+        postInvalidate();
+    }
+
+    /**
+     * 单独设置右上角圆角大小, 规则同 {@link #setTopLeftCorner(float)}
+     *
+     * @param corner 圆角大小, 单位为像素
+     */
+    public void setTopRightCorner(float corner) {
+        topRightCorner = corner;
+        postInvalidate();
+    }
+
+    /**
+     * 单独设置右下角圆角大小, 规则同 {@link #setTopLeftCorner(float)}
+     *
+     * @param corner 圆角大小, 单位为像素
+     */
+    public void setBottomRightCorner(float corner) {
+        bottomRightCorner = corner;
+        postInvalidate();
+    }
+
+    /**
+     * 单独设置左下角圆角大小, 规则同 {@link #setTopLeftCorner(float)}
+     *
+     * @param corner 圆角大小, 单位为像素
+     */
+    public void setBottomLeftCorner(float corner) {
+        bottomLeftCorner = corner;
+        postInvalidate();
+    }
+
+    public float getTopLeftCorner() {
+        return topLeftCorner;
+    }
+
+    public float getTopRightCorner() {
+        return topRightCorner;
+    }
+
+    public float getBottomRightCorner() {
+        return bottomRightCorner;
+    }
+
+    public float getBottomLeftCorner() {
+        return bottomLeftCorner;
+    }
+
+    /**
+     * True when at least one per-corner radius is non-zero, which makes onDraw use the per-corner
+     * radii and ignore mCorner.
+     */
+    private boolean hasCustomCorners() {
+        return !(topLeftCorner == 0 && topRightCorner == 0 &&
+                bottomLeftCorner == 0 && bottomRightCorner == 0);
     }
 
     /**
